The splash screen does not keep track of how far start-up has got. If the activity is recreated while the calls are running, it requests the organisation details again while old results are also acted on, so calls are repeated in parallel and home can open more than once. Retrying after an organisation settings failure also goes back to the organisation details, which had already loaded. Start-up should continue from where it was after a recreation, retry only the step that failed, and open the next screen once. An open retry dialog must not outlive its activity.

The splash runs five calls in sequence, and the sequence exists only in the wiring of the observers. Each observer looks at the status of its own resource and, when that is good enough, starts the next call. Nothing records which call the screen is waiting for, so an observer cannot tell a result that has just arrived from one that was dealt with earlier.

That matters because the view model comes from `ViewModelProvider(this, presenterProvider)` and so survives a configuration change, while the activity does not. A recreated activity registers five new observers, and LiveData hands each of them the last value it holds once the activity is started. On top of that, `onCreate` ends with an unconditional `viewModel.fetchOrgDetails()`. The replayed results and the new request each push the chain forward on their own.

Take a signed-in user whose activity is recreated while the home cards are loading. The settings, user and tabs LiveData hold SUCCESS, and the cards LiveData holds LOADING. Under the present lines `fetchOrgDetails()` goes out again, the settings replay calls `fetchUserDetails()`, and the user and tabs replays may start their followers too, depending on how quickly the view model publishes LOADING. When the original cards call ends, `openHome()` runs. If another run finishes before the activity is gone, it runs again, and because `open` clears the task, the second call would throw away the home screen that has only just appeared.

The retry suffers from the same missing knowledge. `offerRetry` takes a string tag, and the settings observer passes `"API_ORG_DETAILS"`, so a failure in settings calls `fetchOrgDetails()` and repeats a request that has already succeeded. On a poor connection this gives the user an extra chance to fail before reaching the call that actually needs repeating.

I want the position in the chain to be explicit: a small private enum with one value per call, plus a final value for having opened the next screen, and a `startupStep` property holding the current one. A single function, `beginStep`, sets the property and starts the matching call. It sets the property first, because a view model is free to publish LOADING synchronously, and the observer should already see the right step when that happens. Every observer then ignores a resource that belongs to a step other than the current one.

With that in place, recreation becomes simple. The step goes into the saved state, and a recreated activity restores it instead of starting over. LiveData's replay, which is the cause of the trouble today, becomes the mechanism that resumes the chain: the current step's observer receives LOADING and waits, or SUCCESS and moves on, or ERROR and offers the retry again, while the replays for finished steps are dropped. In the example above, the restored step is `HOME_CARDS`, no call is repeated, and the one cards result saves the cards and opens home once.

Saved state alone is not enough to decide this, because it also comes back after the process has died, and then the view model is new and empty. Restoring `HOME_CARDS` there would leave the splash waiting for a call nobody made. So I restore only when the org details LiveData already has a value, which shows that the view model has lived through an earlier part of the run. Otherwise the chain begins at the org details as it does on a first launch. If a recreation comes before even LOADING is published there, the details are fetched twice, but the first success moves the step on and the second is ignored.

I considered only skipping the fetch when `savedInstanceState` is not null. That fails in the process-death case, and it would still let all five replays act. Another option is to move the whole chain into `StartupViewModel`, which is arguably its natural home, but that changes a class with its own contract, and the order of the calls is already decided here. Wrapping results in one-shot events would lose an error that the old activity had already handled, which is exactly the one a recreated screen needs.

The retry button can now simply repeat the current step. The user details remain the exception: their retry goes through `viewModel.showDialog(null, "API_USER_DETAILS")`, and I keep that call with the same tag, since the view model probably does more there than a bare fetch. For a settings failure the values are now ERROR at `ORG_SETTINGS`, so the button calls `beginStep(StartupStep.ORG_SETTINGS)` and the org details are not requested again.

Repeating the settings call on its own needs the organisation's id and code without the org response at hand. The org observer already writes both to `dataManager` before moving on, and the present code falls back to those stored values when the response has no organisation. Reading them from `dataManager` in `beginStep` therefore covers the first attempt and the retry alike, with or without an organisation in the response. This relies on a value just set being readable straight away, which is probably so for preferences but worth checking.

Two lifecycle details go with this. The retry dialog belongs to the activity's window, and nothing dismisses it on destruction, so a recreation with the dialog up leaks it. I dismiss it in `onDestroy`, and the replayed ERROR brings it back on the new activity. In addition, `open` moves to the final step, so whether the destination is home or the login landing, any later result finds no observer willing to act on it.

The tolerance in the last two steps has to survive. The tabs observer still moves on after any state but LOADING, and the cards are still saved only on success while home opens on an error as well. Other code starts this activity with a plain class intent, and a launch test expects its class name; neither is affected, because a fresh start has no saved step and begins with the org details.

A test should drive the activity with a fake view model whose LiveData it controls. It should recreate the activity with cards at LOADING and check that no fetch is repeated and that a following SUCCESS opens home once. It should post ERROR on settings, press retry, and expect a second settings call with the stored id and code but still only one org details call. It should also recreate with saved state and an empty view model and expect the org details to be fetched, and recreate with the dialog showing and expect it to appear again.

@@ -1,8 +1,10 @@
 /*
  * Chains the start-up calls through StartupViewModel's LiveData, and each observer starts the next
  * call only when its own call ends: org details, org settings, user details, bottom tabs, then
- * home cards. The chain begins with the single fetchOrgDetails at the end of onCreate, after every
- * observer is registered. Errors on the org or user steps raise one blocking retry dialog. The
+ * home cards. startupStep holds the current step, and an observer ignores results while another step
+ * is current. A first run begins with org details at the end of onCreate; a recreated activity whose
+ * view model still holds results picks up at its saved step instead. Errors on the org or user steps
+ * raise one blocking retry dialog, which repeats the step that failed. The
  * tabs and cards steps go on after any end state, so a failure there still reaches the home
  * screen. The last step picks a home by role and clears the task.
  */
@@ -33,6 +35,8 @@
      * At most one retry dialog is kept; a new error dismisses the old one before showing its own.
      */
     private var retryDialog: AlertDialog? = null
+    /** The step whose result is awaited; kept in the saved state so a recreation can go on from it. */
+    private var startupStep = StartupStep.ORG_DETAILS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,39 +45,39 @@
         viewModel = ViewModelProvider(this, presenterProvider)[StartupViewModel::class.java]
 
         viewModel.getOrgDetailsLiveData().observe(this) { resource ->
+            if (startupStep != StartupStep.ORG_DETAILS) return@observe
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     val org = resource.data?.getOrgDetailsData()?.getOrganizationDetails()
                     // Login, sign-up and the home screens read the org from the preferences.
                     org?.let { dataManager.setOrgId(it.orgId); dataManager.setOrgCode(it.orgCode) }
-                    // If the response carries no organisation, the id and code already in the
-                    // preferences are used instead.
-                    viewModel.fetchOrgSettings(this, org?.orgId ?: dataManager.getOrgId(),
-                        org?.orgCode ?: dataManager.getOrgCode())
+                    beginStep(StartupStep.ORG_SETTINGS)
                 }
-                ResourceStatus.ERROR -> offerRetry("API_ORG_DETAILS")
+                ResourceStatus.ERROR -> offerRetry()
                 else -> {}
             }
         }
         viewModel.getOrgSettingsLiveData().observe(this) { resource ->
+            if (startupStep != StartupStep.ORG_SETTINGS) return@observe
             when {
                 resource.status == ResourceStatus.LOADING -> {}
-                // A settings error retries from org details, the start of the chain, because its
-                // tag is not API_USER_DETAILS.
-                resource.status == ResourceStatus.ERROR -> offerRetry("API_ORG_DETAILS")
-                viewModel.isLoggedIn -> viewModel.fetchUserDetails()
+                resource.status == ResourceStatus.ERROR -> offerRetry()
+                viewModel.isLoggedIn -> beginStep(StartupStep.USER_DETAILS)
                 else -> open(Intent(this, LoginLandingActivity::class.java))
             }
         }
         viewModel.getUserDetailsLiveData().observe(this) { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) viewModel.fetchBottomTabs()
-            else if (resource.status != ResourceStatus.LOADING) offerRetry("API_USER_DETAILS")
+            if (startupStep != StartupStep.USER_DETAILS) return@observe
+            if (resource.status == ResourceStatus.SUCCESS) beginStep(StartupStep.BOTTOM_TABS)
+            else if (resource.status != ResourceStatus.LOADING) offerRetry()
         }
         // Tabs are not checked for success; any end state moves on to the cards.
         viewModel.getBottomTabsLiveData().observe(this) { resource ->
-            if (resource.status != ResourceStatus.LOADING) viewModel.fetchHomeCards(HOME_CARDS_QUERY)
+            if (startupStep != StartupStep.BOTTOM_TABS) return@observe
+            if (resource.status != ResourceStatus.LOADING) beginStep(StartupStep.HOME_CARDS)
         }
         viewModel.getCardsLiveData().observe(this) { resource ->
+            if (startupStep != StartupStep.HOME_CARDS) return@observe
             if (resource.status == ResourceStatus.SUCCESS) dataManager.saveHomeCards(resource.data)
             // Cards are saved only on success, but the home opens on an error too, just without
             // freshly saved cards.
@@ -81,17 +85,52 @@
         }
         // Registering every observer first means no step's result can arrive before its observer
         // exists.
-        viewModel.fetchOrgDetails()
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep != null && viewModel.getOrgDetailsLiveData().value != null) {
+            // The view model outlived the old activity: its LiveData replays the current step's
+            // last state, so no call is repeated.
+            startupStep = StartupStep.valueOf(savedStep)
+        } else {
+            // A first run, or a new process whose view model is empty.
+            beginStep(StartupStep.ORG_DETAILS)
+        }
     }
 
-    /** A failed call: the user-details retry goes to the view model; the org details reload here. */
-    private fun offerRetry(tag: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, startupStep.name)
+    }
+
+    override fun onDestroy() {
+        // If the error still stands, the recreated activity shows the dialog again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Makes the step current before its call starts, so its observer accepts even an instant result. */
+    private fun beginStep(step: StartupStep) {
+        startupStep = step
+        when (step) {
+            StartupStep.ORG_DETAILS -> viewModel.fetchOrgDetails()
+            // The preferences hold the org just loaded or, if the response carried none, the last one.
+            StartupStep.ORG_SETTINGS ->
+                viewModel.fetchOrgSettings(this, dataManager.getOrgId(), dataManager.getOrgCode())
+            StartupStep.USER_DETAILS -> viewModel.fetchUserDetails()
+            StartupStep.BOTTOM_TABS -> viewModel.fetchBottomTabs()
+            StartupStep.HOME_CARDS -> viewModel.fetchHomeCards(HOME_CARDS_QUERY)
+            StartupStep.OPENED -> {}
+        }
+    }
+
+    /** The current step failed: the user-details retry goes to the view model; others restart here. */
+    private fun offerRetry() {
         retryDialog?.dismiss()
         retryDialog = AlertDialog.Builder(this)
             .setMessage(R.string.error_occurred_please_try_again)
             .setCancelable(false)
             .setPositiveButton(R.string.retry) { _, _ ->
-                if (tag == "API_USER_DETAILS") viewModel.showDialog(null, tag) else viewModel.fetchOrgDetails()
+                if (startupStep == StartupStep.USER_DETAILS) viewModel.showDialog(null, "API_USER_DETAILS")
+                else beginStep(startupStep)
             }
             .show()
     }
@@ -108,12 +147,19 @@
 
     /** The next screen replaces the splash, so Back does not return to it. */
     private fun open(intent: Intent) {
+        // No later result may open a second screen.
+        startupStep = StartupStep.OPENED
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
     }
 
+    /** The start-up calls in their order; OPENED means the next screen has been started. */
+    private enum class StartupStep { ORG_DETAILS, ORG_SETTINGS, USER_DETAILS, BOTTOM_TABS, HOME_CARDS, OPENED }
+
     companion object {
+        private const val STATE_STEP = "startup_step"
+
         /** The home feed's cards list: each card's kind, the query for its content and its cache key. */
         const val HOME_CARDS_QUERY = "query homeCards(\$token: String!, \$studentId: String) {\n" +
             "  withAuth(token: \$token) {\n    cards(studentId: \$studentId) {\n      type\n      query\n      cacheKey\n    }\n  }\n}"
